The hourly-free screen copes badly when a state fetch fails or brings back a state that has already expired. If an expired state is held, the next fetch starts the moment the previous one ends, so an offline device or a struggling server gets requests back to back. If no state has ever been fetched, nothing tries again until the next resume, and the screen stays empty. While the screen is resumed, it should recover in both cases by retrying at growing, bounded intervals. A state that still has time left must keep counting down after a failed fetch, as it does today.

The job launched by `updateState` does two things in order: it calls `stateFetchingUseCase` once, then it enters `startTimer`, whatever the fetch returned. A failure skips the assignment of `lastUpdateTime` and `mutableHourlyFreeState`, so the countdown runs on whatever was held before. That is reasonable when the held state still has time left, and wrong in the two other situations.

The first is an expired state. `countDownFlow` emits before it reaches its `delay`, so the first value arrives immediately. If that value is zero or less, the `onEach` step calls `updateState`, which cancels the job and launches a new one, and that one fetches straight away. When the fetch fails again, the new countdown emits another non-positive value at once and the cycle repeats. The one-second `delay` never gets a chance to slow it down, so the only pacing is how long each failing fetch takes.

The second is no state at all. `mutableHourlyFreeState.value?.let` emits nothing while the value is null, so the loop waits a second, finds null again and continues like that. `onEach` never runs, and nothing asks for another fetch. The code recovers too eagerly with an expired state and not at all with a missing one, although both mean the same thing: there is no remaining time to count.

Take a state with `remainTime` 90,000 that was fetched when `elapsedRealtime()` was 1,000,000, and a resume at 1,100,000 whose fetch fails. The remainder is 90,000 minus 100,000, which is -10,000. Today that value is emitted immediately and triggers the next fetch with no pause. With the retry, the job sees -10,000 after the fetch, waits 1,000 ms, fetches, waits 2,000 ms, fetches, and so on. If every fetch fails instantly, the attempts fall at 0, 1, 3, 7, 15, 31, 63 and 123 seconds, and then every 60 seconds. If the attempt at 3 seconds succeeds with 3,600,000 ms left, the countdown starts from there.

Now take the same state with a resume only 30,000 ms after the fetch, again with a failing request. The remainder is 60,000, so the countdown starts from the old state exactly as it does now, and I add no retry. The user sees a correct time, and the next fetch comes when that time runs out. Retrying in the background there would be a different feature, with a second job running beside the countdown.

Both decisions need the same subtraction, so I move it out of the flow into `remainingMillis`, which returns null while no state is held. The flow emits its result, and the new `fetchUntilTimeRemains` uses it to decide whether to stop. Treating null as zero in that check is what covers the missing state. Checking the remainder instead of the success of the fetch also covers a request that succeeds but returns a state with nothing left, which today causes the same unpaced cycle as a failure.

I considered smaller fixes in the flow itself. Moving `delay` ahead of the emission would hold the cycle to about one fetch per second, but it would also postpone the first visible value after every resume, and a missing state would still never be retried. Waiting inside `onEach` before calling `updateState` would delay the ordinary refresh at the end of a healthy countdown, which should stay immediate. Neither of them grows the interval.

The growing delay also needs a place to live. A counter in a field would survive from one job to the next, and someone would have to reset it on success, on resume and at expiry. Because the retry loop runs inside the job itself, `retryDelay` can be a local variable. Every call to `updateState` starts over with an immediate fetch and a first wait of one second, which is right both for a user coming back to the screen and for a countdown that has just finished. I start at 1,000 ms because a brief connection loss is often over by then, and I cap the wait at 60,000 ms so that a long outage does not push recovery out of reach.

One side effect needs care. While the job waits, no countdown is running, so nothing else updates `mutableRemainTime`. A screen that was paused with 30 seconds showing and resumed after expiry would keep showing those 30 seconds through the whole wait. I therefore set a default `RemainTime()` before each wait. The consequence is that observers of the remaining time can receive that default value again on each unsuccessful attempt, including when no state has been fetched yet.

The lifecycle contract does not change. The lifecycle adapter calls `updateState` and `pauseTimer`, and both keep their names and signatures. `delay` is cancellable and belongs to `timerJob`, so the existing cancel in `pauseTimer` also ends a pending retry, and nothing is fetched in the background. What callers can notice is that a new state may now arrive some time after a failed fetch without another resume. The comments that describe the pause, the restart after zero and the job as a whole have to mention the retry, or they would become misleading.

Tests should use a fake fetching use case and virtual time. With no state and a use case that always fails, I would pin down one call at the start, a second after 1,000 ms and a third 2,000 ms later, and then check that waits never exceed 60,000 ms. A pause during a wait must stop further calls, and the next `updateState` must fetch immediately.

A second group should cover the held state: a failed fetch with 60,000 ms left starts the countdown without another call, and one with -10,000 ms left publishes the default `RemainTime` and waits. `SystemClock.elapsedRealtime()` does not follow the virtual clock of the coroutine test library, so the test has to control both clocks. A successful fetch whose state has zero left belongs here too, because it must be paced like a failure.

@@ -2,9 +2,11 @@
  * Holds the fetched hourly-free state and a once-a-second countdown of its remaining time as
  * LiveData for a lifecycle owner. On resume, updateState cancels any running countdown, fetches
  * the state in viewModelScope, records the fetch time and then runs startTimer in the same job.
+ * If a fetch leaves no remaining time to count, because it failed or the state has already
+ * expired, the job fetches again after a growing delay before it starts the countdown.
  * The countdown subtracts the time elapsed since that fetch from the state's remainTime. When it
  * reaches zero it calls updateState again, which replaces the job. Pausing cancels the job, so
- * counting runs only between resume and pause.
+ * counting and retrying happen only between resume and pause.
  */
 package com.naver.series.freebox.hourlyfree
 
@@ -62,13 +64,15 @@
     // Emits the remaining milliseconds once a second
     private val countDownFlow = flow {
         while (true) {
-            mutableHourlyFreeState.value?.let {
-                // With 90,000 ms remaining at fetch and 30,000 ms elapsed since, this emits
-                // 60,000. Until a state is fetched nothing is emitted, but the loop keeps waiting.
-                emit(it.remainTime - (SystemClock.elapsedRealtime() - lastUpdateTime))
-            }
+            remainingMillis()?.let { emit(it) }
             delay(TimeUnit.SECONDS.toMillis(1L))
         }
+    }
+
+    // With 90,000 ms remaining at fetch and 30,000 ms elapsed since, this returns 60,000. It is
+    // null until a state is fetched, and zero or less once the held state has expired.
+    private fun remainingMillis(): Long? = mutableHourlyFreeState.value?.let {
+        it.remainTime - (SystemClock.elapsedRealtime() - lastUpdateTime)
     }
 
     val pushPopupMessage: LiveData<HourlyFreePushPopupMessage?> = hourlyFreeState
@@ -80,7 +84,8 @@
             .cancellable()
             .onEach {
                 // updateState cancels the job that runs this very collection and launches a fresh
-                // fetch, so this countdown ends and a new one starts from the refreshed state.
+                // fetch, so this countdown ends. A new one starts once a fetch, retried if needed,
+                // has brought a state with remaining time.
                 if (it <= 0) {
                     updateState()
                 }
@@ -109,8 +114,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseTimer() {
-        // Only the countdown stops and the state is kept. The next resume fetches again instead of
-        // continuing.
+        // Only the countdown or a pending retry stops and the state is kept. The next resume
+        // fetches again instead of continuing.
         timerJob?.cancel()
     }
 
@@ -126,18 +131,43 @@
     fun updateState() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            // A failed fetch leaves the previous state and lastUpdateTime untouched, yet the timer
-            // still starts, so an already expired state triggers another fetch on the first tick.
-            stateFetchingUseCase(Unit)
-                .takeIf { it.succeeded() }
-                ?.dataOrNull
-                ?.let { state ->
-                    lastUpdateTime = SystemClock.elapsedRealtime()
-                    mutableHourlyFreeState.value = state
-                }
+            fetchUntilTimeRemains()
             // This never returns on its own because the countdown loop is endless, so the job ends
             // only when it is cancelled.
             startTimer()
         }
     }
+
+    // Returns once there is remaining time to count down, and waits longer after each fetch that
+    // leaves none. If a fetch fails while the previous state still has time left, the countdown
+    // goes on from that state without a retry.
+    private suspend fun fetchUntilTimeRemains() {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            fetchState()
+            if ((remainingMillis() ?: 0L) > 0L) {
+                return
+            }
+            // No countdown runs during the wait, so a time shown earlier has to be reset here.
+            mutableRemainTime.value = RemainTime()
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private suspend fun fetchState() {
+        // A failed fetch leaves the previous state and lastUpdateTime untouched.
+        stateFetchingUseCase(Unit)
+            .takeIf { it.succeeded() }
+            ?.dataOrNull
+            ?.let { state ->
+                lastUpdateTime = SystemClock.elapsedRealtime()
+                mutableHourlyFreeState.value = state
+            }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
